The channel screen tests drive the add-channel dialog by hand every time: open title menu item 0, type a name, type an address and press OK. These four steps are copied twice in the add test and again inside the mistakes loop. Any change to that dialog means fixing every copy. The flow should live in one place, and every current check must stay as it is.

Today `addsAChannelFromTheTitleMenu` spells out the whole add-channel flow twice. It calls `titleMenu(activity, 0)`, then `type(dialog(), R.id.editText1, ...)` for the name and `type(dialog(), R.id.editText2, ...)` for the address, and ends with `press(dialog(), DialogInterface.BUTTON_POSITIVE)`. The loop in `aChannelWithAMistakeShowsTheErrorAndIsNotAdded` repeats the same four calls with `mistake[0]` and `mistake[1]`. The copies are identical except for the two strings. That is just the "add a channel called X at address Y" action of this screen. If the dialog ever changes, for example a different menu position, another field or a different confirm button, all three copies must be changed together.

I want one private static helper at the bottom of the class. It takes the activity, a name and an address and runs those four calls in the same order. Both tests then call it. I also thought about a more general "fill dialog" helper that takes an array of field ids, because the password dialog in the edit test uses `type` and `press` too. That dialog has only one field and a different menu entry, so the generic version hides more than it saves. The add-channel action is the one that truly repeats, so the helper covers only that. The comment that says title menu item 0 opens the add-channel dialog moves onto the helper, where it belongs. The comment in the add test keeps only its point about which addresses are accepted and about row order.

Behaviour must stay exactly the same. The helper calls `dialog()` fresh for each step, just as the inline code does. This matters in the mistakes loop, because each failed attempt opens a new error dialog, and the assertion after the call still reads `shadowOf(dialog())` to get the latest one. Since the helper ends with the positive press, that assertion sees the same dialog as before. `titleMenu`, `type`, `dialog` and `press` are already called in this file through the static import of `AppDriver`, and `DialogInterface` is already imported, so no new import is needed.

Take `addChannel(activity, "News", "http://localhost/news.m3u8")` as an example. It opens title menu item 0, fills editText1 with "News" and editText2 with the address, and presses OK. That is the same sequence as the current inline lines, so `stored(1)` still holds "News|http://localhost/news.m3u8|" followed by the "Live" row. For the mistake entry `{ "News", "", ... }` the helper types an empty address and presses OK. The error dialog still shows the `channel_url_empty` text, and `stored(1)` stays empty at the end.

No assertion is removed or loosened. Every expected list, stored row and error message stays word for word, so the tests still check the same behaviour of the screen. They just say it with less repetition.

@@ -86,16 +86,10 @@
 	public void addsAChannelFromTheTitleMenu() {
 		MainActivity activity = channelScreen(1, "TV", "false");
 
-		// Title menu item 0 opens the add-channel dialog. Both an http .m3u8 address and an https
-		// address are accepted, and rows keep the order they were added in.
-		titleMenu(activity, 0);
-		type(dialog(), R.id.editText1, "News");
-		type(dialog(), R.id.editText2, "http://localhost/news.m3u8");
-		press(dialog(), DialogInterface.BUTTON_POSITIVE);
-		titleMenu(activity, 0);
-		type(dialog(), R.id.editText1, "Live");
-		type(dialog(), R.id.editText2, "https://localhost/live");
-		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+		// Both an http .m3u8 address and an https address are accepted, and rows keep the order
+		// they were added in.
+		addChannel(activity, "News", "http://localhost/news.m3u8");
+		addChannel(activity, "Live", "https://localhost/live");
 
 		assertEquals(Arrays.asList("News", "Live"), channelRows(activity));
 		assertEquals(Arrays.asList("News|http://localhost/news.m3u8|", "Live|https://localhost/live|"), stored(1));
@@ -110,10 +104,7 @@
 				{ "News", "", activity.getString(R.string.channel_url_empty) },
 				{ "News", "ftp://localhost/x", "Kanal adresi m3u8 veya rtsp format\u0131nda olmal\u0131!" } };
 		for (String[] mistake : mistakes) {
-			titleMenu(activity, 0);
-			type(dialog(), R.id.editText1, mistake[0]);
-			type(dialog(), R.id.editText2, mistake[1]);
-			press(dialog(), DialogInterface.BUTTON_POSITIVE);
+			addChannel(activity, mistake[0], mistake[1]);
 			// Each error is shown in a new dialog, so its message is read from the latest one.
 			assertEquals(mistake[2], shadowOf(dialog()).getMessage().toString());
 		}
@@ -178,4 +169,13 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_ipucu).getVisibility());
 		assertEquals(1, stored(2).size());
 	}
+
+	// Title menu item 0 opens the add-channel dialog. The name and address are typed in and OK is
+	// pressed, so any error dialog that follows is the latest one.
+	private static void addChannel(MainActivity activity, String name, String address) {
+		titleMenu(activity, 0);
+		type(dialog(), R.id.editText1, name);
+		type(dialog(), R.id.editText2, address);
+		press(dialog(), DialogInterface.BUTTON_POSITIVE);
+	}
 }
